The constructor of TrendsStepAdapter spells out the full set of three tab titles four times, once for each mix of sensor type and flux flag, though within a sensor type only one title ever depends on flux. That hides the real difference and invites mistakes when a title changes. State each sensor type's titles once, with every title shown today staying the same.

The constructor chooses `tabTitles` in two branches, one for the plain sensor type and one for the OHS type. Each branch casts the packet, asks it for the flux flag, and then builds a complete three-element array in both arms of an inner `if`. That makes four array literals and twelve `getString` calls, while the comments above them already say that flux changes only the second title for the plain type and only the third for OHS. The code makes a reader compare the arms element by element to confirm what the comment claims, and a new title for an unchanged tab has to be entered twice.

I want the flux decision to sit on the one title it affects. In each branch I pick a string resource id with a conditional, `title2` for the plain type and `title3` for OHS, and then build the array once. The cast and the flag lookup are also identical in both branches, so they go into a small private `hasFlux` method that takes the `LEPacket`. The remark about the packet's required class moves there with the cast, and it then covers both callers instead of only the first branch.

I could go further and fold the two sensor types into one table or a shared title builder. I decide against it: the types use different resources and vary at different positions, so a common routine would need the position as a parameter and would be harder to read than two short branches. Reading the flag once ahead of the sensor type check is also tempting, but it would be wrong, because the cast would then run for sensor types that skip both branches today, and a packet of another class would start to throw. `hasFlux` is therefore called only inside the branches.

Two inputs show that the results hold. A plain sensor whose packet reports no flux takes the inner `else` today and gets title1, `title2_no_flux` and title3 of its set; with the new lines `title2` resolves to that same no-flux id and the array has the same three strings in the same order. An OHS sensor with flux gets its title1, title2 and title3 today, and `title3` still resolves to the flux id. A packet of the wrong class still fails with `ClassCastException` inside these branches, before any string is loaded, and a null packet still passes the cast and fails at the flag lookup.

Nothing changes for callers: the constructor signature is untouched, and `TrendsFragment` goes on passing the same five arguments. A test should pin the three titles for each of the four combinations of sensor type and flux flag, and should also construct the adapter with some other sensor type and an unrelated packet class to confirm that no cast is attempted. The case most worth guarding is a swap of the two conditional arms, since that would still compile and would only show up as a wrong tab label.

@@ -59,30 +59,15 @@
         this.sensorType = sensorType;
         this.deviceName = deviceName;
         if (sensorType == ITTPeripheral.SensorType.iAlert3) {
-            // The packet must be an iAlert3AdvertisingPacket, or this cast throws
-            // ClassCastException.
-            iAlert3AdvertisingPacket iAlert3Packet = (iAlert3AdvertisingPacket)packet;
-
             // For iAlert3, the flux flag changes only the second title.
-            if (iAlert3Packet.isIAlert3WithFlux()) {
-                tabTitles = new String[]{context.getString(R.string.ialert3_trends_title1),
-                        context.getString(R.string.ialert3_trends_title2), context.getString(R.string.ialert3_trends_title3)};
-            } else {
-                tabTitles = new String[]{context.getString(R.string.ialert3_trends_title1),
-                        context.getString(R.string.ialert3_trends_title2_no_flux), context.getString(R.string.ialert3_trends_title3)};
-            }
+            int title2 = hasFlux(packet) ? R.string.ialert3_trends_title2 : R.string.ialert3_trends_title2_no_flux;
+            tabTitles = new String[]{context.getString(R.string.ialert3_trends_title1),
+                    context.getString(title2), context.getString(R.string.ialert3_trends_title3)};
         } else if (sensorType == ITTPeripheral.SensorType.iAlert3OHS) {
-
-            iAlert3AdvertisingPacket iAlert3OHSPacket = (iAlert3AdvertisingPacket)packet;
-
             // For iAlert3OHS, the flux flag changes only the third title.
-            if (iAlert3OHSPacket.isIAlert3WithFlux()) {
-                tabTitles = new String[]{context.getString(R.string.ialert3_OHS_trends_title1),
-                        context.getString(R.string.ialert3_OHS_trends_title2), context.getString(R.string.ialert3_OHS_trends_title3)};
-            } else {
-                tabTitles = new String[]{context.getString(R.string.ialert3_OHS_trends_title1),
-                        context.getString(R.string.ialert3_OHS_trends_title2), context.getString(R.string.ialert3_OHS_trends_title3_no_flux)};
-            }
+            int title3 = hasFlux(packet) ? R.string.ialert3_OHS_trends_title3 : R.string.ialert3_OHS_trends_title3_no_flux;
+            tabTitles = new String[]{context.getString(R.string.ialert3_OHS_trends_title1),
+                    context.getString(R.string.ialert3_OHS_trends_title2), context.getString(title3)};
         }
 
         // Steps are added in order, so indexOf(step) - 1 equals the step's position.
@@ -205,6 +190,13 @@
         return ((Fragment)object).getView() == view;
     }
 
+    /**
+     * The packet must be an iAlert3AdvertisingPacket, or the cast throws ClassCastException.
+     */
+    private static boolean hasFlux(LEPacket packet) {
+        return ((iAlert3AdvertisingPacket)packet).isIAlert3WithFlux();
+    }
+
     private String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
